A downloaded audio piece keeps its length in two ways: column articles use the numeric duration, and course lessons use the text copy. Anyone showing the length has to know which applies, branch on the bare numbers 1 and 2, and then parse or unbox the value. A null or malformed value breaks that code. The row should be able to give its length in whole seconds whatever its type, falling back sensibly and never failing. It should also name its two types so callers stop comparing against raw numbers.

The bean stores where a download came from in an int `type`. The class comment says 1 means a column article and 2 means a course lesson. Nothing in the class names those values, so every caller compares against bare literals. The length is also stored twice. `duration` is a `Long` described as length in seconds. `dutationText` is a `String` that the comment says holds the length for course lessons. The row offers no single way to ask how long the piece is.

From what I know of the program, the task manager fills both fields from the same number when a download completes, using `setDuration(seconds)` and `setDutationText(String.valueOf(seconds))`. The finished-downloads adapter then picks one per type. In one branch it calls `getDuration().intValue()`, which throws if `duration` is null. In the other it calls `Integer.valueOf(getDutationText())`, which throws on null, on an empty string, or on stray whitespace. A row saved before one of the fields existed, or written by another path, would therefore break the list. The knowledge of which field is authoritative for which type lives in display code rather than in the row.

I want the row itself to answer the question. I will add `getLengthSeconds()`, which returns an int of whole seconds. For a course lesson it reads `dutationText` first, because the class comment treats that as the lesson's length. For anything else it reads `duration` first. In both cases it falls back to the other field. If neither gives a usable value, it returns 0, so a caller can hand the result straight to a time formatter. "Usable" means non-null and non-negative, and for the text it also means parseable after trimming. Two private helpers, `durationSeconds()` and `textSeconds()`, return -1 for anything unusable. That keeps the fallback logic to a few readable lines.

I considered turning the raw field into one canonical stored value and dropping the text copy. That would change the table LitePal maps from this class, and rows already on devices depend on it, so the stored format stays exactly as it is. No new instance fields are added. Everything new is either a static constant, which LitePal does not persist, or a method, which it ignores. I also considered making the adapter more defensive on its own. That would still leave the type rule duplicated wherever a length is shown, so the rule belongs with the data.

For the types, I will add `TYPE_COLUMN = 1` and `TYPE_COURSE = 2` next to `ITEM_TYPE`, and predicates `isColumnArticle()` and `isCourseLesson()` beside the type accessors. The values are exactly the ones the class comment documents, so nothing already stored changes meaning. The download activity's `download.getType() == type` comparison keeps working unchanged, because `getType()` still returns the same int.

Here is a concrete row: type 2, `dutationText` "125", `duration` 125. Today the adapter's course branch gives `Integer.valueOf("125")`, which is 125. Under the new method `isCourseLesson()` is true, `textSeconds()` parses "125" to 125, and the result is 125, so nothing changes for normal rows. Now take type 2 with `dutationText` null and `duration` 300. Today that path throws a NumberFormatException. The new method gets -1 from the text, falls back to `durationSeconds()`, and returns 300. A type 1 row with `duration` null and `dutationText` " 42 " would hit a NullPointerException in the column branch today. The new method gets -1 from the duration, trims and parses the text to 42, and returns 42.

There are a few edge cases. A `duration` beyond int range is narrowed by `intValue()`, just as the adapter does now, and if that makes it negative it is treated as unusable. Text such as "12.5" fails `Integer.parseInt` and falls back, which matches what `Integer.valueOf` would have rejected today. A type other than 1 or 2 is handled like a column article, reading the numeric field first, which seems the safer default since that field is typed.

Existing getters and setters stay untouched, including the misspelled `getDutationText`/`setDutationText`, because callers use them by name. The transient display flags are unaffected. The class comment has to change so that it refers to the new constants and mentions that `getLengthSeconds()` reads the length whichever way it was kept. The comments on `duration` and `dutationText` should point to it as well, so nobody reaches for the raw fields to display a length.

A test should pin down several cases. A course lesson prefers the text when both fields are present and differ, for example text "10" and duration 20 gives 10. A column article prefers the number in the same setup and gives 20. Each type falls back to the other field when its own is null or malformed. Whitespace around the text is tolerated. A row with both fields null, or both negative, gives 0. The constants and predicates should agree, so `setType(TYPE_COURSE)` makes `isCourseLesson()` true and `isColumnArticle()` false.

Switching the adapter over to the new accessor is a natural follow-up. It belongs in that file, though, and this change keeps the row compatible with the code that reads it today.

@@ -6,13 +6,19 @@
 
 /**
  * A downloaded audio piece, one row per user and URL (see AudioDownloadTasksManager), written
- * when the download completes. type tells where it came from: 1 a column article (typeName is the
- * column), 2 a course lesson (its length is kept as text in dutationText).
+ * when the download completes. type tells where it came from: {@link #TYPE_COLUMN} a column article
+ * (typeName is the column), {@link #TYPE_COURSE} a course lesson (its length is kept as text in
+ * dutationText). {@link #getLengthSeconds()} reads the length whichever way it was kept.
  */
 public class AudioDownload extends LitePalSupport implements MultiItemEntity {
 
     /** Item type of a download row in the grouped download lists. */
     public static final int ITEM_TYPE = DownloadType.DOWNLOAD_ITEM;
+
+    /** type of a piece downloaded from a column article. */
+    public static final int TYPE_COLUMN = 1;
+    /** type of a piece downloaded from a course lesson. */
+    public static final int TYPE_COURSE = 2;
 
     private int id;
 
@@ -20,9 +26,9 @@
     public String lessonName;
     public String typeName;
     private int type;
-    /** Length in seconds. */
+    /** Length in seconds. To show a length use {@link #getLengthSeconds()}. */
     private Long duration;
-    /** Length in whole seconds as text, for course lessons. */
+    /** Length in whole seconds as text, for course lessons. See {@link #getLengthSeconds()}. */
     private String dutationText;
     private String speaker;
     private String url;
@@ -60,6 +66,16 @@
         this.type = type;
     }
 
+    /** Whether this piece was downloaded from a column article. */
+    public boolean isColumnArticle() {
+        return type == TYPE_COLUMN;
+    }
+
+    /** Whether this piece was downloaded from a course lesson. */
+    public boolean isCourseLesson() {
+        return type == TYPE_COURSE;
+    }
+
     public Long getDuration() {
         return duration;
     }
@@ -74,6 +90,42 @@
 
     public void setDutationText(String dutationText) {
         this.dutationText = dutationText;
+    }
+
+    /**
+     * Length in whole seconds whatever the type: course lessons read dutationText first, other
+     * pieces read duration first, and each falls back to the other. Returns 0 when neither holds a
+     * usable value, so callers can format it without checks.
+     */
+    public int getLengthSeconds() {
+        int first = isCourseLesson() ? textSeconds() : durationSeconds();
+        if (first >= 0) {
+            return first;
+        }
+        int second = isCourseLesson() ? durationSeconds() : textSeconds();
+        return second >= 0 ? second : 0;
+    }
+
+    /** duration as whole seconds, or -1 when it is missing or negative. */
+    private int durationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        int seconds = duration.intValue();
+        return seconds >= 0 ? seconds : -1;
+    }
+
+    /** dutationText as whole seconds, or -1 when it is missing, malformed or negative. */
+    private int textSeconds() {
+        if (dutationText == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(dutationText.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getSpeaker() {
